The backend test base lets a test run one request to completion, but only if the request succeeds. If the app reports an ApiError, the helper fails the test with "request failed: …". So no test can check how a call behaves when it fails, and anyone who wants to would have to copy the callback and looper-pumping code. Tests need a companion helper that expects an error and returns it for assertions, failing the test if a normal reply arrives instead. Existing uses of the success helper must behave exactly as they do now.

Today `call` builds a `RechargeCallback` whose `onResponse` and `onError` both store into one `AtomicReference<Object>`. It pumps the main looper through `waitFor` until that reference is non-null. If the stored value is an `ApiError`, it throws an `AssertionError` carrying the error's message. Otherwise it casts the value to `StatusResponse`. That is right for success paths, and it is how several subclasses use it: check-ins, recharges, amount lookups, signups.

The gap is the other outcome. A test that wants the error, to assert that a call is reported as failed, has nothing to reach for. `call` turns every `ApiError` into a test failure, and the callback wiring and looper pumping are buried inside `call`. So the only options are to duplicate that block in the test or to catch the `AssertionError` and parse its text. Both are worse than a helper whose contract is the mirror image of `call`.

I want three pieces. The first is a private routine that runs the request and returns whatever arrived, either a `ResponsePayload` or an `ApiError`. The second is `call`, rebuilt on top of it with the same checks and the same message. The third is a new `callError` that returns the `ApiError`, or throws an `AssertionError` if a normal reply came back. The collecting routine is simply the current body of `call` up to and including the `waitFor`, ending in `return result.get()`. The explanatory comment about the reference and its visibility across threads stays with it, because it still describes exactly that code.

Another approach the code suggests is a boolean parameter on `call` saying whether an error is expected. I reject it. The return types differ (`StatusResponse` versus `ApiError`), so a single method would have to return `Object` and push casts into every caller. It would also change a signature that subclasses already use through lambdas like `call(cb -> client.checkIn(uid, cb))`. A separate method keeps every existing call site compiling and behaving identically.

In `call` itself I now read the reference once into a local instead of calling `result.get()` three times. With `set` semantics, a callback that fired twice could in principle change the value between the `instanceof` check and the cast. Reading once makes the check and the cast agree. For every real case the result is unchanged. A success still returns the same object cast to `StatusResponse`. A failure still throws `AssertionError("request failed: " + message)`, with the message taken from the same `getMessage()` call.

For `callError`, the failure message for an unexpected success should say what arrived, so I include the reply's simple class name. A `checkIn` that unexpectedly succeeds then produces "request succeeded but an error was expected: " followed by the response's class name. By the time `awaitReply` returns, `waitFor` has confirmed the reference is non-null, so `getClass()` on a success value cannot throw a `NullPointerException`.

Here are two examples. First, take a request whose callback receives an `ApiError` whose message is "timeout". Under the present lines the only entry point is `call`, which throws `AssertionError("request failed: timeout")` and ends the test. With the new lines, `call` still throws that same error, while `callError` returns the `ApiError` so the test can assert on its message or other fields. Second, a check-in answered normally gives the same `StatusResponse` from `call` before and after. Passed to `callError`, it gives an `AssertionError` naming the reply's class.

Some edge cases are unchanged on purpose. A callback that never fires still hits the 15 second deadline inside `waitFor`, with the message "condition not met in time", for both helpers. An `onResponse` with a null payload leaves the reference null, exactly as before, so it also ends at that deadline rather than being counted as a reply. `onRequestStarted` stays a no-op. I am not making the new helper check that it was called, because no existing contract promises it.

The header comment at the top of the file says "waitFor and call let tests run an asynchronous request to completion". That sentence becomes incomplete, so I extend it to name `callError` and to state the split: one helper expects a reply, the other expects an error. The javadoc on `call` stays accurate and keeps its wording. The new methods get their own short javadoc in the same one-line or short-block style the file uses. No new imports are needed: `ApiError`, `ResponsePayload`, `AtomicReference` and `Consumer` are all imported already.

A test exercising the new helper should make the stand-in server produce an error for some request and assert that `callError` returns a non-null `ApiError`. That probably means a response the app treats as a failure, and it still has to be checked which requests the server can be made to refuse that way. A second test should pass a request that succeeds and assert that `callError` throws an `AssertionError`. The existing subclasses keep using `call` untouched, which pins down that the success path did not move.

@@ -1,9 +1,10 @@
 /*
  * Gives every backend test a fresh app state and its own BackendServer. The @Before method resets
  * the static singletons, starts the server on a free port, and routes the app's HTTP through it.
- * The @After method stops the server and resets the singletons again. waitFor and call let tests
- * run an asynchronous request to completion by pumping Robolectric's main looper, while the
- * request's own threads do the work.
+ * The @After method stops the server and resets the singletons again. waitFor, call and callError
+ * let tests run an asynchronous request to completion by pumping Robolectric's main looper, while
+ * the request's own threads do the work. call expects a normal reply and callError expects an
+ * error, so failure paths can be asserted as directly as successes.
  */
 package free.mobilerecharge.com;
 
@@ -108,6 +109,30 @@
 
     /** Runs one ApiClient call and waits for its reply (a failed call fails the test). */
     protected static StatusResponse call(Consumer<RechargeCallback> request) {
+        Object result = awaitReply(request);
+        if (result instanceof ApiError) {
+            throw new AssertionError("request failed: " + ((ApiError) result).getMessage());
+        }
+        // The cast assumes every successful reply is a StatusResponse. Callers cast further to
+        // LoginResponse or TextValue when they need those fields.
+        return (StatusResponse) result;
+    }
+
+    /**
+     * Runs one ApiClient call that is expected to fail and returns its error (a normal reply fails
+     * the test).
+     */
+    protected static ApiError callError(Consumer<RechargeCallback> request) {
+        Object result = awaitReply(request);
+        if (result instanceof ApiError) {
+            return (ApiError) result;
+        }
+        throw new AssertionError("request succeeded but an error was expected: "
+                + result.getClass().getSimpleName());
+    }
+
+    /** Runs one ApiClient call and returns what it delivered: a ResponsePayload or an ApiError. */
+    private static Object awaitReply(Consumer<RechargeCallback> request) {
         // result holds either the ResponsePayload or the ApiError, and it is non-null only once a
         // reply of either kind has arrived. An AtomicReference keeps the value visible to the test
         // thread whichever thread delivered it.
@@ -128,11 +153,6 @@
             }
         });
         waitFor(() -> result.get() != null);
-        if (result.get() instanceof ApiError) {
-            throw new AssertionError("request failed: " + ((ApiError) result.get()).getMessage());
-        }
-        // The cast assumes every successful reply is a StatusResponse. Callers cast further to
-        // LoginResponse or TextValue when they need those fields.
-        return (StatusResponse) result.get();
+        return result.get();
     }
 }
